A key builder is good for one key only. Calling finish() twice hands back the same object, and any setting made afterwards alters a key that is already in use, so a family of keys sharing most settings needs the full chain repeated for each. One builder should yield any number of independent keys, each fixed once finished, arrays included, and it should be possible to drop the value set so far before moving to another kind. Unsuitable or abstract classes must still be refused up front; failures from a key's own constructor or field writes may surface at finish().

The builder creates its instance in its own constructor, through stub = newStub(ofClass), and every mutator goes through set(), which does f.set(stub, value) on that one object. finish() does nothing except return stub. So there is exactly one key per builder, and it is live the whole time: before finish(), during it and after it. The comment on finish() admits both halves of this, asking callers not to call it more than once and warning that later calls still change the returned object.

That makes the fluent style awkward for keys that differ in one or two settings. Nothing in the signatures tells a caller that a half-configured builder cannot be kept as a common base, and nothing fails when someone tries. Two constants simply turn out to be one object. Keys are constants in spirit, so a silent change to one that has already been handed out is the worst form this can take.

A concrete case: take b from newDatasource(), call b.integer(5) and keep first = b.finish(), then call b.integer(7) and keep second = b.finish(). Under the present lines first == second, and integerValue reads 7 through both names, so the 5 is gone. What I want is two objects, first with integerValue 5 and second with 7, both with type INTEGER and both with the customizable default of true that the builder sets at the start.

The cause is that the builder stores its state in the product. The direct cure is to keep the state in the builder and make the product on demand. So set() records the value in a map, and finish() calls newStub(ofClass) and writes everything recorded into the new instance. The mutators keep calling set() with the same arguments, so none of their signatures move, and a chain that ends in a single finish() gets a key with the same field values as today.

There is a smaller alternative: leave the stub as it is and have finish() copy its fields into a fresh instance. I decide against it because it runs the key class's constructor once more than there are keys. If such a constructor counts or registers instances, which I would have to check class by class, the extra stub would be noticed. Recording first keeps the rule of one constructor run per key for every ordinary chain.

The map is keyed by field name and not by the Field itself. The builder class is Serializable, and java.lang.reflect.Field is not, so a map of Field keys would break serialization of any builder as soon as its defaults are recorded. Names are safe here because Setter already ties each of its own fields to a target by name. Setter gains a lookup from name to resolved target, filled in the same loop that fills its fields.

That loop needs one adjustment. It goes over all declared fields of Setter that are not synthetic and looks for a target of the same name. The lookup map is itself a declared field of Setter, so without care the loop would search the key classes for a field called targets and fail the class initialization. Restricting the loop to members of type Field excludes it. The map is created by its initializer, which runs before the constructor body calls init(), so it is ready when the loop fills it.

Arrays need attention for independence to be real. A value such as the MapEntry array given to maps() is held by reference today. With several keys from one builder, they would all share that array, and writing to an element through one would show in the others. I copy an array when it is recorded, so the caller's later changes do not leak into future keys, and again when it is written, so each key owns its copy. clone() keeps the runtime component type, so the field accepts the copy just as it accepts the original. The elements themselves stay shared. A null passes through unchanged, since instanceof is false for it.

Moving from one kind of value to another is the next trap. The value methods each set their own field and then the type, and earlier values stay behind. With integer(5) followed by maps(entry), the present stub ends up with integerValue 5, mapValues holding the entry and type MAP. I keep that for a plain chain, because a caller may depend on combining value methods and I have no ground to change what it gets. For a shared base, though, the leftover 5 would travel into every later key.

So I add clearValue(), which forgets the six value fields and the type. With integer(5), finish(), clearValue(), maps(entry), finish(), the first key has integerValue 5 and type INTEGER, and the second has only the map value and type MAP. A field that has been cleared is not written at all, so it keeps whatever the key's constructor leaves in it. That is also how a field that was never set behaves today, and it is better than forcing null into it. Making this an explicit call, instead of having each value method wipe the others, is what leaves existing chains alone.

Deferring creation shifts when some failures appear, and I want that shift small. Today a class without the expected fields fails as soon as the builder applies its defaults. I preserve the moment by checking in set() that the field's declaring class is assignable from ofClass, so the constructor's first default still refuses it, now with a message naming the class and the field. An abstract class also fails at once today, through newStub, so the builder's constructor checks for it explicitly. Both remain plain RuntimeExceptions.

What does move is an exception thrown by the key class's own constructor, or a value that its field cannot hold. Those come from finish() from now on. In a chain written as one expression this is the same statement, so it should make little difference. The write failure is wrapped with the field and class name, because at that point the stack no longer shows which mutator supplied the value. The remark in newStub about abstract classes stops being accurate, so it has to change with the rest.

As for callers, the constants for the REST keys start from newDatasource(), whose signature and result type I leave as they are. Code that relies on finish() returning the same object twice, or on altering a key after finishing it, would notice the difference, but the present comment already advises against the first. The serialized form of a half-built builder changes as well, since it holds a class and a map instead of a key. I doubt that anybody stores such a thing, though it is worth a quick search.

Tests should pin the two-key case first: different objects, the first one unchanged by later mutator calls, and shared settings present in both. Then arrays: alter the array passed to maps() after the call, and alter the one held by the first key, and expect the second key to be unaffected. Then switching kinds with and without clearValue(), a serialization round trip of a partly configured builder followed by finish(), and finally refusal of an abstract class by newBuilder() itself, before any mutator runs.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,10 +15,22 @@
 /**
  * Convenience class for building instances of {@link com.taltalix.suite2.BehaviorKey} implementations.
  * <p/>
- * The builder works by first creating a "stub" instance of the given class, which becomes
- * the return value for {@link #finish}. Then, as the customizing mutator methods are invoked,
- * their values are set on the stub instance; when {@link #finish} is called, the stub is
- * returned, allowing for a fluent style of creating such instance.
+ * The builder records what the customizing mutator methods are given and creates nothing until
+ * {@link #finish} is called. Each call of {@link #finish} creates a new instance of the given
+ * class and writes everything recorded so far into it, allowing for a fluent style of creating
+ * such instances.
+ * <p/>
+ * A builder stays usable after {@link #finish}, so keys that have most of their settings in
+ * common can be made from one builder:
+ * <pre>
+ *   base = BehaviorKeyConstantBuilder.newDatasource().app(app).category(category).maxValues(5);
+ *   first = base.code("first").integer(10).finish();
+ *   second = base.code("second").integer(20).finish();
+ *   third = base.code("third").clearValue().string("x").finish();
+ * </pre>
+ * The finished keys are independent of each other and of the builder: no later call on the
+ * builder changes them. Arrays given to {@link #enums}, {@link #strings} and {@link #maps} are
+ * copied, for the builder and again for each key; their elements are shared.
  */
 public class BehaviorKeyConstantBuilder<T extends com.taltalix.suite2.BehaviorKey> implements Serializable {
 
@@ -29,7 +42,10 @@
 
   /**
    * ofClass must extend AbstractBehaviorKeyConstant, since every Setter field belongs to that
-   * class or its superclasses; otherwise the first set() throws.
+   * class or its superclasses; otherwise the first set() throws, which is the one for the
+   * defaults, so the class is refused here. An abstract class is refused here too.
+   * The constructor of ofClass does not run before finish(), so an exception thrown by it comes
+   * from there.
    */
   public static <T extends com.taltalix.suite2.BehaviorKey> BehaviorKeyConstantBuilder<T> newBuilder(Class<T> ofClass) {
     return new BehaviorKeyConstantBuilder<T>(ofClass);
@@ -39,12 +55,24 @@
     return newBuilder(com.taltalix.suite.apps.datasource.BehaviorKeyConstant.class);
   }
 
-  private final T stub;
+  /**
+   * The class that finish() creates instances of.
+   */
+  private final Class<T> ofClass;
+
+  /**
+   * Everything set so far, by the name of the target field. The keys are names and not Field
+   * objects because this builder is Serializable and Field is not.
+   */
+  private final Map<String, Object> recorded = new HashMap<String, Object>();
 
   private BehaviorKeyConstantBuilder(Class<T> ofClass) {
-    // The constructor runs with zero and null arguments. After that, defaults and mutators write
-    // fields directly and skip any setters or constructor checks.
-    stub = newStub(ofClass);
+    // finish() could never succeed for an abstract class, so refuse it before anything is
+    // recorded.
+    if (Modifier.isAbstract(ofClass.getModifiers())) {
+      throw new RuntimeException("Cannot build instances of abstract " + ofClass.getName());
+    }
+    this.ofClass = ofClass;
 
     // defaults - do these before any custom field assignment
     set(SETTER.m_bCustomizable, true);
@@ -73,7 +101,8 @@
   public BehaviorKeyConstantBuilder<T> integer(Integer anInteger) {
     set(SETTER.integerValue, anInteger);
     // The value goes first, then the type. Each value method resets the type, so an explicit
-    // type() call must come after it. Values from earlier calls stay on the stub.
+    // type() call must come after it. Values from earlier calls stay recorded, and every later
+    // finish() writes them as well, until clearValue() drops them.
     type(BehaviorType.INTEGER);
     return this;
   }
@@ -130,6 +159,23 @@
   }
 
   /**
+   * Drops whatever the value methods above have set, together with the type, so that the next
+   * key can hold another kind of value. All other settings stay, and keys that are already
+   * finished keep their values. Unless they are set again, the dropped fields are left in the
+   * next key as its constructor leaves them.
+   */
+  public BehaviorKeyConstantBuilder<T> clearValue() {
+    unset(SETTER.integerValue);
+    unset(SETTER.stringValue);
+    unset(SETTER.booleanValue);
+    unset(SETTER.enumValues);
+    unset(SETTER.stringValues);
+    unset(SETTER.mapValues);
+    unset(SETTER.m_type);
+    return this;
+  }
+
+  /**
    * Sets the explicit type for this instance. No validation is performed.
    */
   public BehaviorKeyConstantBuilder<T> type(BehaviorType value) {
@@ -169,27 +215,72 @@
     return this;
   }
 
+  /**
+   * Records a value for the given target field, replacing an earlier one. No key is touched
+   * before finish().
+   */
   private void set(Field f, Object value) {
+    // Checked here and not left to finish(), so that the defaults set by the constructor already
+    // refuse a class that lacks the fields.
+    if (!f.getDeclaringClass().isAssignableFrom(ofClass)) {
+      throw new RuntimeException(ofClass.getName() + " does not inherit the field "
+          + f.getName() + " of " + f.getDeclaringClass().getName());
+    }
+    recorded.put(f.getName(), detach(value));
+  }
+
+  /**
+   * Forgets the value recorded for the given target field, if there is one.
+   */
+  private void unset(Field f) {
+    recorded.remove(f.getName());
+  }
+
+  /**
+   * Returns a copy if the value is an array, otherwise the value itself. The copy has the same
+   * component type, so it fits wherever the original does.
+   */
+  private static Object detach(Object value) {
+    if (value instanceof Object[]) {
+      return ((Object[]) value).clone();
+    }
+    return value;
+  }
+
+  /**
+   * Creates a key that holds everything set so far. May be called any number of times: each
+   * call returns a new instance, and the builder keeps its settings, so only those that differ
+   * have to be set before the next call.
+   */
+  public T finish() {
+    // The constructor runs with zero and null arguments, once per key. After that, the recorded
+    // defaults and values are written to the fields directly and skip any setters or constructor
+    // checks.
+    T key = newStub(ofClass);
+    for (Map.Entry<String, Object> entry : recorded.entrySet()) {
+      write(key, entry.getKey(), entry.getValue());
+    }
+    return key;
+  }
+
+  private void write(T key, String fieldName, Object value) {
     try {
-      // Field.set rejects a value the field cannot hold; the checked failure is rethrown
-      // unchecked.
-      f.set(stub, value);
+      // Each key gets its own copy of an array. Field.set rejects a value the field cannot hold;
+      // the failure is rethrown unchecked, with the field name, as the mutator that supplied the
+      // value is no longer on the stack.
+      SETTER.target(fieldName).set(key, detach(value));
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns the stub object, completing this builder. Shouldn't be called more
-   * than once on the same instance of this builder, as there is only one stub.
-   */
-  public T finish() {
-    // This is the same object the mutators write to, so calls made after finish still change it.
-    return stub;
+      throw new RuntimeException("Cannot set " + fieldName + " on " + ofClass.getName(), e);
+    }
   }
 
   private static class Setter {
+    /**
+     * The same target fields as below, by name. Not of type Field, so init() passes over it.
+     */
+    private final Map<String, Field> targets = new HashMap<String, Field>();
+
     private Field app;
     private Field category;
     private Field integerValue;
@@ -213,13 +304,20 @@
       }
     }
 
+    /**
+     * Returns the target field with the given name, ready to be written.
+     */
+    private Field target(String name) {
+      return targets.get(name);
+    }
+
     // field names here must match the field names in AbstractBehaviorKeyConstant or its superclasses
     private void init() throws Exception {
       final Class c = AbstractBehaviorKeyConstant.class;
-      // Each non-synthetic Setter field names its target field. The name is the only link, so
-      // renaming either side breaks initialization.
+      // Each non-synthetic Setter field of type Field names its target field. The name is the
+      // only link, so renaming either side breaks initialization.
       for (Field setter : Setter.class.getDeclaredFields()) {
-        if (!setter.isSynthetic()) {
+        if (!setter.isSynthetic() && setter.getType() == Field.class) {
           String name = setter.getName();
           Field target = findField(c, name);
           // Lets set() write the target even when it is not accessible from this class.
@@ -227,6 +325,7 @@
           // Setter writes its own private fields from inside Setter, so no setAccessible is needed
           // here.
           setter.set(this, target);
+          targets.put(name, target);
         }
       }
     }
@@ -297,8 +396,9 @@
           params[i] = null;
         }
       }
-      // An abstract class fails here with InstantiationException. An exception thrown by the
-      // constructor arrives wrapped in InvocationTargetException; both are rethrown unchecked.
+      // An abstract class does not get this far, as the builder refuses it when it is created.
+      // An exception thrown by the constructor arrives wrapped in InvocationTargetException and
+      // is rethrown unchecked, out of finish().
       return ct.newInstance(params);
     }
     catch (Exception e) {
